The detail screen tests check the My list button in only one direction. After adding a title, they wait for the icon that marks it as in the list. They never check that the icon was different before the tap, or that it changes back when the title is taken off. Nothing covers leaving a detail and opening it again while its title is in My list either. A button stuck on one icon, or one that forgets its state on reopening, would pass. Please cover both, because users decide what to tap from that icon.

The first test taps the My list button, waits until the test server's favorites hold the title, and then waits until the button's `ImageView` has the same `constantState` as `R.drawable.ic_add_my_list`. It then taps again and waits only for the favorites to stop holding the title. So the server side is checked in both directions, but the icon is checked only after the add.

That leaves two gaps in the existing flow. The first is that nothing establishes what the icon is before the first tap. If the layout showed `ic_add_my_list` from the start, the wait after the add would succeed at once without proving that the tap changed anything. The second is that the test ends at `inMyList(false)`, so a view model that sends the removal but never updates the button goes unnoticed.

A concrete input shows the difference. Suppose the button switches to `ic_add_my_list` on the add and stays there after the removal. With the present lines, `inMyList(true)` holds, the drawable comparison holds, `inMyList(false)` holds, and the test passes. With the new lines, the last condition is `!showsAdded(activity)`. It remains false for as long as the icon stays the same, so `until` should give up and the assertion should fail. If the icon does change, the condition becomes true and the test passes as before.

The other missing case is a detail that is opened while its title is already in the list. Both existing tests tap the button in a freshly opened detail and never come back to it, so the icon they see is always the result of a tap in that same view. A reopened detail must get the state from somewhere else, probably from the favorites loaded with the content. That is a separate path, and it needs its own test: add the title, go back, open the same item again, and expect the button to show it as added with no tap in between.

I also want that test to tap once more after reopening and expect the title to leave the list. This ties the icon to the behaviour. If the reopened detail showed the right icon but believed the title was not in the list, the tap would probably send another add, the favorites would still contain the title, and `inMyList(false)` would not be reached. Checking the icon alone would miss that.

Going back needs care, because the title text appears on the home and on the detail alike. Waiting for "Código nocturno" right after `onBackPressed()` could therefore be satisfied by the detail that is still on screen, and the icon check could then read the old button. I wait first until `R.id.dipButtonMyList` is no longer found in the activity, and only then for the title on the home. This assumes that back pops the detail inside the home's graph, which is probably so since `DIPFragment` is a child of the host fragment, but it should be confirmed when the test first runs.

The icon comparison is currently written out in full in both tests, and it would now be needed in several more places, some of them negated. I put it in one private function, `showsAdded`, which takes the activity and looks the button up on each call. Looking it up each time matters for the reopened detail, whose button is a new view; holding on to the earlier `myList` reference would compare a detached one. The lookup stays scoped to the button before it searches for `R.id.imgDipButtons`, as the present code does, because that id could be shared by other buttons of the detail.

I considered comparing the removed state against the icon captured before the first tap. That is stricter, but it makes the test depend on exactly which drawable stands for "not in the list", and the requirement is only that the button stops showing the title as added. All the icon checks go through `until` rather than a single read, because the view model takes its answers on the main thread and the button may settle a moment after the server does.

The pack error test keeps its meaning. It still waits for the added icon before tapping "Ver", only through the shared function, and its overlay count is not affected. The class comment lists what the tests cover, so it has to mention the reopened detail as well. The only new import is `Activity`, for the parameter of `showsAdded`.

@@ -1,5 +1,6 @@
 package ar.com.midarix.attv.android.myminerva.dip
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * A stripe item of the home opens its detail (DIPFragment in the home's graph) with the content
  * from the stand-in; a rental past its due date offers the rent again; its My list button adds it to
- * the profile's list and takes it off.
+ * the profile's list and takes it off, and shows which of the two holds, also when the detail is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailScreenTest : WithStandIn() {
@@ -40,13 +42,15 @@
 
         // its My list button adds it to the profile's list at the stand-in, and a second tap takes it off
         val myList = root().findViewById<View>(R.id.dipButtonMyList)
+        assertTrue(until { !showsAdded(activity) })
         myList.performClick()
         assertTrue(inMyList(true))
         // the view model takes the answer on the main thread, and then the button shows the title is in the list
-        val added = activity.getDrawable(R.drawable.ic_add_my_list)!!.constantState
-        assertTrue(until { myList.findViewById<ImageView>(R.id.imgDipButtons).drawable?.constantState == added })
+        assertTrue(until { showsAdded(activity) })
         myList.performClick()
         assertTrue(inMyList(false))
+        // and after the removal the button no longer shows it as in the list
+        assertTrue(until { !showsAdded(activity) })
     }
 
     /** A title added to My list shows the pack's error (A800, no offer for the line) once when played, not once per time its content was shown. */
@@ -59,8 +63,7 @@
         waitFor(root, "Ver")
         val myList = root().findViewById<View>(R.id.dipButtonMyList)
         myList.performClick()
-        val added = activity.getDrawable(R.drawable.ic_add_my_list)!!.constantState
-        assertTrue(until { myList.findViewById<ImageView>(R.id.imgDipButtons).drawable?.constantState == added })
+        assertTrue(until { showsAdded(activity) })
 
         tap(root(), "Ver")
         repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -69,6 +72,37 @@
         assertEquals(1, overlays.size)
     }
 
+    /** A title in My list still shows as in the list when its detail is opened again, and the first tap there takes it off. */
+    @Test
+    fun aTitleInMyListShowsSoWhenItsDetailOpensAgain() {
+        val activity = TestSignIn.home(server, "Código nocturno")
+        val root = { activity.window.decorView }
+        tap(root(), "Código nocturno")
+        waitFor(root, "Un programador descubre un mensaje oculto.")
+        root().findViewById<View>(R.id.dipButtonMyList).performClick()
+        assertTrue(inMyList(true))
+        assertTrue(until { showsAdded(activity) })
+
+        // the detail has the title's name too, so its button must be gone before the home is looked at
+        activity.onBackPressed()
+        assertTrue(until { root().findViewById<View>(R.id.dipButtonMyList) == null })
+        waitFor(root, "Código nocturno")
+
+        tap(root(), "Código nocturno")
+        waitFor(root, "Un programador descubre un mensaje oculto.")
+        assertTrue(until { showsAdded(activity) })
+        root().findViewById<View>(R.id.dipButtonMyList).performClick()
+        assertTrue(inMyList(false))
+        assertTrue(until { !showsAdded(activity) })
+    }
+
+    /** Whether the My list button of the detail now open shows its title as in the list. */
+    private fun showsAdded(activity: Activity): Boolean {
+        val added = activity.getDrawable(R.drawable.ic_add_my_list)!!.constantState
+        val myList = activity.findViewById<View>(R.id.dipButtonMyList)
+        return myList.findViewById<ImageView>(R.id.imgDipButtons).drawable?.constantState == added
+    }
+
     /** Runs the main looper until the profile's list at the stand-in holds (or no longer holds) the title. */
     private fun inMyList(held: Boolean): Boolean {
         val request = Request.Builder().url(server.url() + "/api/favorites").header("Authorization", Store.getAccountJWT()).build()
